Actors standing on sloped ground lean the wrong way whenever they don't face along the world's z axis. The tilt is measured along fixed world axes, and the facing passed in is ignored. Actors should lean to the ground along their own front-to-back and side-to-side axes, as their footprint already is turned.

updateGroundTilt takes a yawValue but never reads it. It samples the floor at the actor's position and at four points. Front and back sit at z plus and minus length / 2. Left and right sit at x minus and plus width / 2. rotationX comes from front minus back and rotationZ from right minus left. That is only right for an actor facing yaw 0. Turned a quarter round, its length lies along x, yet the pitch is still read from the slope along z. A long actor walking across a slope therefore pitches as if it were walking up it. updateFootprint takes the same yaw and turns the footprint with it. The tilt ignores the yaw, so the two disagree about where the actor's front is.

I want the samples turned by the same convention updateFootprint uses. There, local forward maps to (sin, cos) and local side maps to (cos, -sin), with the angle from TrigTables.toRadians(yawValue). So the front offset is length / 2 along (sin, cos) and the side offset is width / 2 along (cos, -sin). Back and left are the negations. I could rotate the resulting angles afterwards instead, but only sampling along the turned axes gives correct heights for offsetY too. offsetY is the minimum of the four samples minus the centre.

At yaw 0, sin is 0 and cos is 1. The front offset is then (0, length / 2) and the side offset is (width / 2, 0), exactly today's points. So actors facing that way and callers passing 0 see no change. Take yawValue 4096, a quarter turn if the unit is 16384 a turn as in this class, with length 512. Today front is sampled at (x, z + 256). With the change it is sampled at (x + 256, z), and the side points move onto z. The early return for sets without tilt ranges, the clamping to tiltRangeX and tiltRangeZ, and the offsetY formula all stay as they are. The caller probably passes the actor's current yaw already. I still have to confirm that.

A test should pin two things. At yaw 0 the five sample points are unchanged. At a quarter turn on ground sloping only along x, rotationX is nonzero and rotationZ is zero.

@@ -395,7 +395,8 @@
 	}
 
 	/**
-	 * Leans the actor to the ground under its footprint (rotationX, rotationZ), within the animation
+	 * Leans the actor to the ground under its footprint turned to yawValue (rotationX along its length,
+	 * rotationZ across its width), within the animation
 	 * set's tilt ranges, and lifts it to the footprint's highest corner (offsetY). A set without tilt
 	 * ranges stands the actor upright.
 	 */
@@ -409,12 +410,19 @@
 		Vector3f position = getWorldTransform().trans;
 		int x = (int) position.x;
 		int z = (int) position.z;
+		double angle = TrigTables.toRadians(yawValue);
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		int frontX = (int) (length / 2 * sin);
+		int frontZ = (int) (length / 2 * cos);
+		int sideX = (int) (width / 2 * cos);
+		int sideZ = (int) (-(width / 2) * sin);
 		FloorToolkit floor = getGameRegion.floors[level];
 		int centre = floor.getInterpolatedHeight(x, z, 0);
-		int front = floor.getInterpolatedHeight(x, z + length / 2, 0);
-		int back = floor.getInterpolatedHeight(x, z - length / 2, 0);
-		int left = floor.getInterpolatedHeight(x - width / 2, z, 0);
-		int right = floor.getInterpolatedHeight(x + width / 2, z, 0);
+		int front = floor.getInterpolatedHeight(x + frontX, z + frontZ, 0);
+		int back = floor.getInterpolatedHeight(x - frontX, z - frontZ, 0);
+		int left = floor.getInterpolatedHeight(x - sideX, z - sideZ, 0);
+		int right = floor.getInterpolatedHeight(x + sideX, z + sideZ, 0);
 		rotationX = Math.max(-basType.tiltRangeX, Math.min(basType.tiltRangeX, (int) (Math.atan2(front - back, length) * 2607.5945876176133)));
 		rotationZ = Math.max(-basType.tiltRangeZ, Math.min(basType.tiltRangeZ, (int) (Math.atan2(right - left, width) * 2607.5945876176133)));
 		offsetY = Math.min(Math.min(front, back), Math.min(left, right)) - centre;
